The request code spells out the same low-level steps several times. The 8 KB read loop exists once for the server's answer and once for uploaded files, and only the file version closes its stream when a read or write fails. The start of a multipart part is written out separately for fields and for files, and the two kinds of POST body each open the output on their own. Please have each of these stated once, with the answer stream also closed on failure. The bytes sent, the headers and what callers receive must stay exactly the same.

Three pieces of knowledge are repeated in this code: how to drain a stream, how a multipart part begins, and how text becomes bytes on the wire. Each repetition is small, but they sit in the place where a mistake is hardest to notice, because a wrong quote or a missing line break in a body still compiles and only shows up when the server rejects it. The need here is to give each rule one home, not to change what is sent.

The read loop is the clearest case. The answer is read with an 8192-byte buffer until read returns zero or less, and a file being uploaded is read by the same loop with the same buffer size. The two have already drifted apart. The file loop sits in a try with a finally that closes the input, while the answer loop calls in.close() only after the loop has ended normally. If a read of the answer throws halfway, the close is skipped.

That drift decides which version survives. I want one copy method that takes the input and the output, uses the same buffer and the same loop condition, and closes the input in a finally. The file side then behaves as it does now, and the answer side gains the missing close. The method must not close the output: the multipart body still has a line break and a closing delimiter to write after each file, and the connection's output is closed by the request code once the body is complete. I want its comment to say so.

The multipart framing is the second case. A field and a file part both begin with two dashes, the boundary, a line break, the Content-Disposition text and the quoted name. They differ only after the closing quote of the name: a field goes on to a blank line and its value, a file goes on to its filename and content type. So the shared piece ends exactly at that quote, and each caller appends its own remainder. A helper that took an optional filename would merge more, but it would need a branch inside for something the two loops already know, so I prefer the plain prefix.

Two inputs check that cut. For a field CardId with value 42, the present code writes the delimiter line, then Content-Disposition: form-data; name="CardId", an empty line, 42 and a line break. With the split, the prefix ends in name="CardId" and the caller adds the two line breaks, 42 and the last one, which is the same text. For a file part named photo whose file is a.png, the present literal runs the quote, semicolon and filename together; afterwards the quote comes from the prefix and the caller starts with the semicolon, giving name="photo"; filename="a.png" both ways.

The third repetition is the getBytes("UTF-8") call wrapped around every piece of text, five times counting the URL-encoded body. Those wrappers force an extra pair of parentheses around each concatenation and make the framing harder to read. A tiny method that writes a string as UTF-8 removes them and keeps the charset in one place for everything this code writes as text. File contents do not go through it, since they are raw bytes and have to stay that way.

The branch that picks the body kind repeats itself too: each arm sets Content-Type and then calls getOutputStream(). Only the header value and the writer differ. I can decide once whether files were added, choose the header from that, open the output once and then write the matching body. The order matters and has to hold, because the header must be set before the output is opened. A POST such as card/remove with its CardId parameter has no file, so it still gets the URL-encoded type with the charset and the encoded query as its body.

On the failure side, a file that cannot be opened still fails after its part header has been written, because the FileInputStream is still created at that point, just before the copy. An error while reading the answer still surfaces as an IOException; the only new effect is that the stream is closed first. If that close throws as well, its exception replaces the first, but it is an IOException too, so it is probably reported to the callback in the same way. The null check on the answer stream stays where it is, since an error status may come without a body.

I considered going further and moving the whole multipart body into a class of its own. Nothing here asks for that: the three helpers are a few lines each, they need no state from the request, and so they can be private and static next to the code that uses them. No public method changes, which matters because many presenters chain get or post with param and send.

A test should pin the body bytes for one field plus one file, including the closing delimiter, and the Content-Type for a POST with and without a file. A file of 20000 bytes is a useful size, because it does not fit in one 8192-byte buffer and so proves that the loop runs more than once and writes only the bytes it read. For the one real difference, an input stream that throws on its second read should be found closed afterwards.

@@ -100,16 +100,16 @@
             if (token.length() > 0) conn.setRequestProperty("x-auth-token", token);
             if (post) {
                 conn.setDoOutput(true);
-                OutputStream out;
                 // The body is URL-encoded unless a file was added, in which case it is multipart.
-                if (files.isEmpty()) {
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    out = conn.getOutputStream();
-                    out.write(query.getBytes("UTF-8"));
+                boolean multipart = !files.isEmpty();
+                conn.setRequestProperty("Content-Type", multipart
+                        ? "multipart/form-data; boundary=" + BOUNDARY
+                        : "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                if (multipart) {
+                    writeMultipart(out);
                 } else {
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                    out = conn.getOutputStream();
-                    writeMultipart(out);
+                    writeText(out, query);
                 }
                 out.close();
             }
@@ -119,11 +119,7 @@
             // below.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-                in.close();
-            }
+            if (in != null) copy(in, bytes);
             conn.disconnect();
             // A status of 300 or above reports the status code and reason phrase and drops the
             // body; only a body with a status below 300 reaches handleResponse.
@@ -170,25 +166,35 @@
     private void writeMultipart(OutputStream out) throws IOException {
         for (Map.Entry<String, String> f : fields.entrySet()) {
             // Multipart field names and values are written as they are, without escaping.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"\r\n\r\n"
-                    + f.getValue() + "\r\n").getBytes("UTF-8"));
+            writeText(out, partHead(f.getKey()) + "\r\n\r\n" + f.getValue() + "\r\n");
         }
         for (Map.Entry<String, File> f : files.entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\""
-                    + f.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            // Each file is streamed in 8 KB chunks, and the finally block closes it even if a
-            // write fails.
-            InputStream in = new FileInputStream(f.getValue());
-            try {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            } finally {
-                in.close();
-            }
-            out.write("\r\n".getBytes("UTF-8"));
+            writeText(out, partHead(f.getKey()) + "; filename=\"" + f.getValue().getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            copy(new FileInputStream(f.getValue()), out);
+            writeText(out, "\r\n");
         }
         // The closing delimiter, with its trailing "--", ends the multipart body after all fields
         // and files.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        writeText(out, "--" + BOUNDARY + "--\r\n");
+    }
+
+    /** The start of a multipart part, up to and including its quoted name. */
+    private static String partHead(String name) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /** Streams in to out in 8 KB chunks; in is closed even if a read or write fails, out stays open. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        } finally {
+            in.close();
+        }
     }
 }
